The sign-up information page loses the reader's place whenever its screen comes back to the front. Someone who scrolls through the notice, opens the birth screen and then returns watches the page download again and starts from the top, and the same happens after any short trip to another app. Coming back should leave the open page exactly as it was. If the system has recreated the screen, it should reopen the page that was showing. A page that failed to load, including one the server answered with an error, must still be tried again on the next return.

The cause sits in onResume. Its only condition is that webView is not null, and once the view has been created that holds on every resume, so loadUrl runs each time with the same fixed address. A resume is not a sign that the page is missing. It also happens when the reader comes back from BirthActivity, which the next button opens, or from another app. In those cases the web view usually still holds the page, and the present code throws it away.

What onResume lacks is knowledge of whether a load is due. I want a single boolean, loadNeeded, that answers this. It starts as true, onResume clears it just before asking for the page, and a failed load sets it again. Clearing it before loadUrl rather than after keeps the order easy to reason about: whatever the load reports later is the last word.

The simplest alternative is to move loadUrl into onCreateView and drop it from onResume. That would stop the needless reloads, but it would also take away something useful that the present code does by accident. A reader who opens the page without a connection and comes back later gets a second attempt today. I want to keep that, so the load stays in onResume and becomes conditional.

Another option is to compare webView.getUrl() with the fixed address. I don't trust that as a sign of success, because an address can be reported for a page that shows only an error, and it would send a reader who has followed a link back to the start. Recording failures says directly what I need to know.

For failures I need two callbacks on the existing WebViewClient. The older onReceivedError overload, with an error code and two strings, is enough for connection errors: on newer platform versions the request-based overload forwards main frame errors to it by default, and older versions call it directly. It is deprecated, so it carries a suppression and a comment giving the reason. Server error answers arrive separately through onReceivedHttpError, which also fires for images and scripts, so there I check isForMainFrame. A missing picture should not cost the reader their place.

I considered clearing the flag in onPageStarted as well, so that a later successful page would cancel an earlier failure. I decide against it, because it would make the result depend on whether the start callback comes before or after the error callback, and I would rather not rest on that order. The cost is small: if a followed link fails and the reader then moves on to a working page, the next resume loads the fixed page once more, which is what every resume does now.

Recreation needs its own handling. When the activity is rebuilt, onCreateView makes a new WebView, and nothing in the resume logic can help an empty one. WebView has saveState and restoreState for this purpose, so onSaveInstanceState puts the web view's state in a nested bundle under its own key, and onCreateView tries to restore it. The nested bundle keeps the web view's keys apart from those the superclass writes. The restore has to come after both clients are set, so that the loading bar and the failure callbacks cover the restored page too, and before any loadUrl on the new view.

The restore can come up empty in several ways: no saved bundle on a first opening, no entry for the page, a null result, or a history list of size 0. All of them must lead to an ordinary load, so the helper answers true only when there is at least one page in the list, and loadNeeded becomes the negation of that answer. Assigning it in onCreateView every time also covers a fragment whose view is built a second time, since the new web view starts without the old one's page. On the saving side I skip the entry when loadNeeded is true, because a failed page is not worth reopening, and when webView is null.

Take a reader who opens the page, goes on to BirthActivity and comes back. Under the present lines the first resume calls loadUrl and the second calls it again, so two resumes give two loads. Under the new lines the first resume finds loadNeeded true, sets it to false and loads; the second finds it false and does nothing, so the web view keeps its page and its scroll offset. The loading bar does not reappear either, since no page starts.

Now take a server that answers the first load with status 503. The first resume sets loadNeeded to false and asks for the page, onReceivedHttpError arrives for the main frame and sets it to true, and the next resume loads again, just as today. If a 404 comes back for an image instead, isForMainFrame is false, the flag stays false, and the next resume leaves the page alone.

Some behaviour does shift. A reader who has followed a link inside the notice stays on that page after a resume instead of being returned to the first one, which is what keeping the open page means. A load still under way when the screen goes to the background is no longer restarted on return; it runs on until it finishes or reports an error. After a recreation the page is fetched or taken from the cache again, and I promise only the page there, since the platform documentation says saveState does not keep display data. A certificate rejection has its own callback, and whether it also reaches onReceivedError still has to be checked.

For the rest of the program nothing changes in how the fragment is opened. AgeCheckSink hands its class name and a bundle to SimpleActivity, and that needs only the class name and the implicit constructor, both of which stay. The birth argument is still read after the clients are set up, and the restore works on savedInstanceState alone, so the two bundles never mix. The header comment and the one in onResume both say that the page loads on each resume, so both need new wording.

A test should count loadUrl calls on a web view double. Two resumes without an error should give one call, a main frame error between them should give two, and a subresource HTTP error should still give one. For recreation it should check that a saved state with one page leads to no loadUrl on the first resume, and that a missing entry or an empty history leads to exactly one. Saving after a failed load should leave no page entry in the bundle.

@@ -3,7 +3,8 @@
  * closes it and a next button that opens BirthActivity. onCreateView inflates and wires the views
  * and sets up the clients that drive the loading bar. It also reads the birth argument into the
  * birthday field, which onClick later passes on as the birth extra. onResume loads a fixed page
- * address each time the fragment resumes.
+ * address when no page is open yet or the last load failed; otherwise the open page stays as it
+ * is. onSaveInstanceState keeps the open page so that a recreated fragment can show it again.
  */
 package app.chat.input;
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -38,6 +42,15 @@
 
     public WebView webView;
     public ProgressBar progressBar;
+
+    /** Key of the nested bundle that holds the state of the web view. */
+    private static final String STATE_PAGE = "signUpPageState";
+
+    /**
+     * True while the next resume has to load the page: before the first load, and again after a
+     * load has failed.
+     */
+    private boolean loadNeeded = true;
 
     @Override
     public void onClick(View view) {
@@ -63,6 +76,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that failed or was never requested is not kept; without an entry the recreated
+        // fragment loads the fixed page address.
+        if (webView == null || loadNeeded) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Reopens the page kept by onSaveInstanceState in the new web view. Returns false when there
+     * is nothing to reopen, so that the page has to be loaded in the usual way.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(pageState);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container,
             Bundle savedInstanceState) {
         View inflate = layoutInflater.inflate(R.layout.zm_sign_up_webpage_fragment, null);
@@ -95,6 +138,25 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(0);
             }
+
+            // Newer platform versions forward main frame errors to this overload by default, so
+            // it covers old and new versions alike.
+            @Override
+            @SuppressWarnings("deprecation")
+            public final void onReceivedError(WebView webView, int i, String str, String str2) {
+                super.onReceivedError(webView, i, str, str2);
+                loadNeeded = true;
+            }
+
+            @Override
+            public final void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                    WebResourceResponse response) {
+                super.onReceivedHttpError(webView, request, response);
+                // Also called for images and scripts, which do not make the page itself fail.
+                if (request.isForMainFrame()) {
+                    loadNeeded = true;
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -109,6 +171,8 @@
                 }
             }
         });
+        // Done after both clients are set, so that they also follow the reopened page.
+        loadNeeded = !restorePage(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
             String string = arguments.getString("birth");
@@ -127,8 +191,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The view exists only after onCreateView has run; the page is reloaded on each resume.
-        if (webView != null) {
+        // The view exists only after onCreateView has run; an open page is left as it is, so the
+        // reader keeps the place reached before leaving.
+        if (webView != null && loadNeeded) {
+            // Cleared before the load, so that a failure of this load can set it again.
+            loadNeeded = false;
             webView.loadUrl("https://zoom.us/docs/ko-ko/data-collection-notice.html?onlycontent=1");
         }
     }
